Tool registration in the common audio provider funnels all eight descriptors through three shared scratch variables: name, tooltip and icon. A block that forgets to set one of them silently inherits the previous tool's value, and the code itself warns about this. Each block also spells out the full class-path icon directory, so a slip in one of the eight copies quietly yields a missing icon. Each descriptor should be built only from its own values, with the icon directory stated once. Registered names, tooltips, icon files and order must stay exactly as they are today.

Today the registration method declares three locals up front: a String name, a String tooltip and an Icon icon. Each of the eight blocks assigns all three and then passes them to the info constructor. A comment above the declarations admits the hazard: a block that skipped one assignment would inherit the previous device's value. The compiler cannot catch this. Once the first block has run, all three variables are definitely assigned, so a later block that drops its icon line still compiles and registers, for example, a Stereo Splitter with the Stereo Joiner's icon.

That is a latent defect rather than a style nit. The failure it allows produces no error anywhere. The descriptor is registered and shown to the user, and the device that createDevice later builds takes its name and its icon from that same descriptor through getDeviceName and getIcon(1). A wrong name or icon therefore shows up both in the tool list and on every device instance, and nothing points back at the forgotten assignment.

The second weak spot sits next to it. Every icon line repeats the full class-path prefix "/com/peltadex/audio/common/icons/" in front of the file name. Eight hand-typed copies of the same directory are eight chances to mistype it. A mistyped resource path probably comes back from Tools.getIcon as no icon at all rather than as an exception, so the slip would surface only as a blank icon.

My fix removes the shared variables completely. Each block calls its info constructor directly, with the display name and tooltip as literals and the icon from a small private static helper. The helper takes just the icon's file name and hands Tools.getIcon the same class, CommonAudioDeviceProvider.class, with the directory prefix joined in front. The directory becomes one private constant next to the existing public ones. Once every value is an argument of the call that uses it, there is nothing left over from the previous block to inherit, and the compiler enforces that every constructor gets all three arguments.

I considered keeping the locals and declaring fresh ones inside a brace-scoped block per tool. That also stops values carrying over, but it keeps four lines of ceremony per tool and still repeats the directory. Another option is a registration helper that takes name, tooltip and icon path and calls addDeviceInfo itself. That doesn't work cleanly here, because each tool needs its own concrete info class and those constructors are not interchangeable. The dispatch in createDevice depends on those concrete classes, so the construction has to stay spelled out per tool. Passing the three values straight into each constructor is the smallest form that removes both weaknesses.

The helper is private and static on purpose. The registration method runs from the constructor and is protected, and its own comment notes that an override runs before any subclass field initializers. A static helper reads no instance state, so it behaves the same no matter when it is called during construction. The directory constant is a static final String literal, so it is ready before the constructor body runs as well. Keeping the helper private means subclasses gain no new hook whose behaviour they might come to depend on.

Nothing else other code uses changes. PROVIDER_NAME and DEVICE_CATEGORY_NAME keep their names and values. RmsMeterDeviceInfo still passes the category constant to its base class. The test that constructs the provider with the no-argument constructor gets the same eight descriptors in the same order. The protected method keeps its name and signature, so a subclass override still compiles and is still invoked from the constructor.

Order matters and I keep it: monitor, joiner, splitter, mixer, switchbox, delay, dither, RMS meter. Each info is still created and passed to addDeviceInfo in that sequence, so any list built in the base provider looks the same as before. I also keep the local variable names for the infos, such as audioMonitorDeviceInfo and rmsMeterDeviceInfo, so each addDeviceInfo line stays untouched. The comment after the first registration, about needing both a registered info and a matching instanceof branch, stays where it is.

Here are two concrete examples. For the Audio Monitor, the present code assigns name "Audio Monitor", tooltip "Audio monitor" and the icon from "/com/peltadex/audio/common/icons/peltadex_audio_monitor_icon16.png". The new code passes "Audio Monitor" and "Audio monitor" as literals, and loadIcon("peltadex_audio_monitor_icon16.png") builds exactly that same path. For the Stereo Mixer, the icon file is the odd one out: "peltadex_mixer_icon16.gif", a gif rather than a png, with no "stereo" in the name. The helper is given that exact file name, so the mixer's icon resolves to the same resource as today. I copy each file name character for character rather than normalising them.

The RMS meter block carries two comments that stay relevant. One says RmsMeterDeviceInfo keeps the icon it is given and returns it for any id, so the device created later gets exactly this icon. The other says the info files itself under DEVICE_CATEGORY_NAME. Both remain true. I reword them slightly to refer to "the icon passed here", because there is no longer a separate icon assignment line for them to sit above. The earlier comment about the scratch variables becomes false once they are gone, so I replace it with a short note that each block passes its values straight to the constructor.

Beyond that, createDevice, refreshDeviceInfo and getPortType need no changes. createDevice still reads the name and icon from whichever descriptor it is given. The descriptors now hold the same values as before, so every device gets the same name and icon it gets today. The Tools and Icon imports are still used, by the helper and by createDevice, so the import list stays as it is.

One edge case: a tool's icon resource might genuinely be missing from the jar. The helper does not change what happens then. It returns whatever Tools.getIcon returns, and the descriptor receives that, exactly as now. Making a missing icon fail loudly would be a separate decision about startup behaviour, and not one this cleanup should make silently.

A test should pin down that construction registers exactly eight descriptors in the listed order. For each one it should check the display name, and where DeviceInfo exposes it, the tooltip. It should also check that getIcon(1) on each descriptor returns a non-null icon, which also catches a mistyped file name. Finally, it should check that createDevice on each registered descriptor returns a device of the matching class whose name equals the descriptor's name, for example "RMS Meter" for the RmsMeterDeviceInfo.

@@ -46,6 +46,12 @@
      */
     public static final String DEVICE_CATEGORY_NAME = "Audio Tools";
 
+    /**
+     * Class path directory holding the 16x16 tool icons; every registered descriptor loads its
+     * icon from here.
+     */
+    private static final String ICON_DIRECTORY = "/com/peltadex/audio/common/icons/";
+
     /////////////////////////////////////////////////////////////////////////////
     // Initialization
     //
@@ -64,18 +70,15 @@
      */
     protected void initCommonAudioDeviceProvider() {
 
-        // Reused scratch variables: each block overwrites all three before constructing its info,
-        // so a block that skipped one would inherit the previous device's value.
-        String name;
-        String tooltip;
-        Icon icon;
+        // Each block passes its name, tooltip and icon straight to its info's constructor, so no
+        // value can carry over from one tool to the next.
 
         /////////////////////////////////////////////////////////////////////////
         // AudioMonitor device info
-        name = "Audio Monitor";
-        tooltip = "Audio monitor";
-        icon = Tools.getIcon(CommonAudioDeviceProvider.class, "/com/peltadex/audio/common/icons/peltadex_audio_monitor_icon16.png");
-        AudioMonitorDeviceInfo audioMonitorDeviceInfo = new AudioMonitorDeviceInfo(name, tooltip, icon);
+        AudioMonitorDeviceInfo audioMonitorDeviceInfo = new AudioMonitorDeviceInfo(
+                "Audio Monitor",
+                "Audio monitor",
+                loadIcon("peltadex_audio_monitor_icon16.png"));
         // Registration makes the info known to the base provider; a new tool needs both an info
         // registered here and a matching instanceof branch in createDevice, or createDevice
         // returns null for it.
@@ -83,63 +86,74 @@
 
         /////////////////////////////////////////////////////////////////////////
         // StereoJoiner device info
-        name = "Stereo Joiner";
-        tooltip = "Joins left/right mono input to a stereo output";
-        icon = Tools.getIcon(CommonAudioDeviceProvider.class, "/com/peltadex/audio/common/icons/peltadex_stereo_joiner_icon16.png");
-        StereoJoinerDeviceInfo stereoJoinerDeviceInfo = new StereoJoinerDeviceInfo(name, tooltip, icon);
+        StereoJoinerDeviceInfo stereoJoinerDeviceInfo = new StereoJoinerDeviceInfo(
+                "Stereo Joiner",
+                "Joins left/right mono input to a stereo output",
+                loadIcon("peltadex_stereo_joiner_icon16.png"));
         addDeviceInfo(stereoJoinerDeviceInfo);
 
         /////////////////////////////////////////////////////////////////////////
         // StereoSplitter device info
-        name = "Stereo Splitter";
-        tooltip = "Splits a stereo input into left/right mono output";
-        icon = Tools.getIcon(CommonAudioDeviceProvider.class, "/com/peltadex/audio/common/icons/peltadex_stereo_splitter_icon16.png");
-        StereoSplitterDeviceInfo stereoSplitterDeviceInfo = new StereoSplitterDeviceInfo(name, tooltip, icon);
+        StereoSplitterDeviceInfo stereoSplitterDeviceInfo = new StereoSplitterDeviceInfo(
+                "Stereo Splitter",
+                "Splits a stereo input into left/right mono output",
+                loadIcon("peltadex_stereo_splitter_icon16.png"));
         addDeviceInfo(stereoSplitterDeviceInfo);
 
         /////////////////////////////////////////////////////////////////////////
         // StereoMixer device info
-        name = "Stereo Mixer";
-        tooltip = "Stereo mixer for multiple mono inputs";
-        icon = Tools.getIcon(CommonAudioDeviceProvider.class, "/com/peltadex/audio/common/icons/peltadex_mixer_icon16.gif");
-        StereoMixerDeviceInfo stereoMixerDeviceInfo = new StereoMixerDeviceInfo(name, tooltip, icon);
+        StereoMixerDeviceInfo stereoMixerDeviceInfo = new StereoMixerDeviceInfo(
+                "Stereo Mixer",
+                "Stereo mixer for multiple mono inputs",
+                loadIcon("peltadex_mixer_icon16.gif"));
         addDeviceInfo(stereoMixerDeviceInfo);
 
         /////////////////////////////////////////////////////////////////////////
         // AudioSwitchBox device info
-        name = "Audio Switchbox";
-        tooltip = "Switch box for multiple audio inputs/outputs";
-        icon = Tools.getIcon(CommonAudioDeviceProvider.class, "/com/peltadex/audio/common/icons/peltadex_switchbox_icon16.png");
-        AudioSwitchBoxDeviceInfo audioSwitchBoxDeviceInfo = new AudioSwitchBoxDeviceInfo(name, tooltip, icon);
+        AudioSwitchBoxDeviceInfo audioSwitchBoxDeviceInfo = new AudioSwitchBoxDeviceInfo(
+                "Audio Switchbox",
+                "Switch box for multiple audio inputs/outputs",
+                loadIcon("peltadex_switchbox_icon16.png"));
         addDeviceInfo(audioSwitchBoxDeviceInfo);
 
         /////////////////////////////////////////////////////////////////////////
         // AudioDelay device info
-        name = "Audio Delay";
-        tooltip = "Audio delay";
-        icon = Tools.getIcon(CommonAudioDeviceProvider.class, "/com/peltadex/audio/common/icons/peltadex_audio_delay_icon16.png");
-        AudioDelayDeviceInfo audioDelayDeviceInfo = new AudioDelayDeviceInfo(name, tooltip, icon);
+        AudioDelayDeviceInfo audioDelayDeviceInfo = new AudioDelayDeviceInfo(
+                "Audio Delay",
+                "Audio delay",
+                loadIcon("peltadex_audio_delay_icon16.png"));
         addDeviceInfo(audioDelayDeviceInfo);
 
         /////////////////////////////////////////////////////////////////////////
         // AudioDither device info
-        name = "Audio Dither";
-        tooltip = "Audio dither";
-        icon = Tools.getIcon(CommonAudioDeviceProvider.class, "/com/peltadex/audio/common/icons/peltadex_audio_dither_icon16.png");
-        AudioDitherDeviceInfo audioDitherDeviceInfo = new AudioDitherDeviceInfo(name, tooltip, icon);
+        AudioDitherDeviceInfo audioDitherDeviceInfo = new AudioDitherDeviceInfo(
+                "Audio Dither",
+                "Audio dither",
+                loadIcon("peltadex_audio_dither_icon16.png"));
         addDeviceInfo(audioDitherDeviceInfo);
 
         /////////////////////////////////////////////////////////////////////////
         // RMS Meter device info
-        name = "RMS Meter";
-        tooltip = "RMS Meter";
-        // RmsMeterDeviceInfo keeps this icon and returns it for any id, so the RMS meter device
-        // created later receives exactly this icon.
-        icon = Tools.getIcon(CommonAudioDeviceProvider.class, "/com/peltadex/audio/common/icons/peltadex_rms_meter_icon16.png");
+        // RmsMeterDeviceInfo keeps the icon passed here and returns it for any id, so the RMS
+        // meter device created later receives exactly this icon.
         // RmsMeterDeviceInfo files itself under DEVICE_CATEGORY_NAME.
-        RmsMeterDeviceInfo rmsMeterDeviceInfo = new RmsMeterDeviceInfo(name, tooltip, icon);
+        RmsMeterDeviceInfo rmsMeterDeviceInfo = new RmsMeterDeviceInfo(
+                "RMS Meter",
+                "RMS Meter",
+                loadIcon("peltadex_rms_meter_icon16.png"));
         addDeviceInfo(rmsMeterDeviceInfo);
 
+    }
+
+    /**
+     * Loads a 16x16 tool icon from {@link #ICON_DIRECTORY}. Static so that it reads no instance
+     * state while the constructor is still running.
+     *
+     * @param fileName file name of the icon inside the icon directory
+     * @return the icon as returned by {@link Tools#getIcon}
+     */
+    private static Icon loadIcon(String fileName) {
+        return Tools.getIcon(CommonAudioDeviceProvider.class, ICON_DIRECTORY + fileName);
     }
 
     /////////////////////////////////////////////////////////////////////////////
